When a page of class rows fails to load, the footer keeps its spinner and "正在加载" text although nothing is loading any more. If the very first page fails, the list is simply blank. Please make the footer tell the truth: after any failed or unreadable reply it should say so, for the first page too, and tapping it should load the same page again. Changing the campus or search filter must also discard whatever was still loading, so that neither old rows nor an old failure appears under the new filter. The existing toasts, texts and paging should stay as they are.

The footer is driven from several places that each set a text, a progress bar and a visibility by hand. `loadMore` writes "正在加载" and shows the progress bar, and the success branches of the reply replace that. The failure branches do not: the `catch` calls only `printStackTrace` and `resetLoading`, and `callbackError` calls `resetLoading` and shows a toast. Neither touches the footer.

So after a failed later page the user sees a spinner that will never finish. Take page 3 with a dropped connection. Under the present lines `loadMore` shows "正在加载" and the progress bar, `callbackError` frees `loading` and shows "网络链接失败", and then the footer still claims to be loading. Under the new lines the same sequence ends with the progress bar gone and the footer reading "加载失败，点击重试", with `page` still 3.

The first page fails in a different way. The footer starts hidden, and only a successful reply makes it visible, so a failed page 1 leaves an empty list. If the reply does not parse there is not even a toast, because the `catch` branch shows none. With the change the failed footer becomes visible in that case as well, and a tap asks for page 1 again. That matters because an almost empty list probably gives the user nothing to scroll, so a retry that depends on scrolling is hard to trigger there.

The smallest repair would be two more `setText` and `setVisibility` pairs in the failure branches. I don't want that, because the stuck spinner comes precisely from every branch having to remember three views. I prefer one `FooterState` with a single `showFooter` that derives text, progress bar, visibility and whether a tap counts. A branch then says which situation it is in and cannot leave half of the old one behind.

The successful outcomes map over directly. A page of 7 rows still sets `hasMore` to false and ends on "没有更多数据了"; a page of 20 still ends on "上拉加载更多数据". An empty first page still shows its toast and hides the footer, and an empty later page keeps the end text visible. The hidden state doesn't write any text, since nobody can read it and the next visible state sets its own.

The retry itself has a trap. The comment on `listParams` says that `HttpRequest` skips the same request sent again within 1 s. A retry is by definition the same request, because `page` has not advanced. If a connection fails at once and the user taps at once, the repeat could be swallowed, no callback would follow, and `loading` would stay true with the spinner running. That is the very symptom I am trying to remove.

I therefore let `loadMore` look at the footer before changing it. If it was reporting a failure, the request goes out after `RETRY_DELAY`, which is 1200 ms; otherwise it goes out immediately as it does now. The failed request was sent before the tap, so a fixed pause from the tap always clears the one-second window. Measuring the time since the last send would save part or all of that pause, but it needs a clock and another field for a gain of at most 1200 ms. Changing the parameters to make the repeat look different would touch what the server receives, so I rule that out.

Putting the pause in `loadMore` rather than in the tap listener also covers the other road to a retry. The comment in `callbackError` says the next scroll to the bottom retries the same page, and that call meets the same skipping rule. With the decision in one place, both the scroll and the tap are safe.

The listener on `loadLayout` sets `loading` before it calls `loadMore`, so a scroll that comes to rest during the pause should not start a second request. `showFooter` makes the layout clickable only in the failed state. The first tap moves it to loading, and a second tap then does nothing. Since `setOnClickListener` turns clickability on by itself, I call `showFooter(FooterState.HIDDEN)` after it in `onCreate`.

A visible failure notice makes one existing looseness worse. Both filter handlers clear the rows and hide the footer, but they leave `listParams` alone, so a request sent under the old filter is still the awaited one. Suppose page 2 for one campus is in flight and the user picks another. Today its 20 rows are added under the new campus name. If it failed instead, a tappable notice would appear, and tapping it would ask for page 2 of the new campus, because the campus handler does not reset `page`.

So clearing the list becomes one step, `resetList`, which forgets the awaited request, cancels a pending retry, frees `loading`, empties the adapter and hides the footer. In the example above `listParams` is null when the late reply arrives, so it no longer matches and is ignored, whether it brought rows or an error. The `teacherText` click uses the same step and then starts page 1. Without the cancellation, a retry waiting out its pause could fire after the new query's reply and fetch an unasked-for page 2.

Two quick clicks on `teacherText` must keep working. The second click clears `listParams` and `loadClassList` sets it again with equal parameters, so if `HttpRequest` skips the second send, the first reply still matches. What I leave as it is today is a new query with identical parameters started by that click less than a second after a failure; it may still be skipped. The footer's own retry does not have that problem.

The pause adds one more thing that can outlive the screen. The runnable checks `isFinishing()` before it sends, so leaving during those 1200 ms doesn't start a request for a closing activity. Callers are not affected: the home screen only starts this activity through an `Intent`, and `loadMore`, `loading` and `resetLoading` keep their names and visibility.

A test should pin down the failure paths first: an error on page 1 and an unparseable reply on page 3 must both end with the retry text, no progress bar and an unchanged `page`. A tap must then send exactly one request for that page, not before the pause has passed, and a good reply must bring the footer back to one of its usual texts. I would also pick a campus while a request is in flight and check that neither its rows nor its failure shows up, and run a new query during the pause to check that only page 1 is requested.

@@ -112,21 +112,46 @@
 
     int offset = 0;
     /**
-     * True from a scroll-triggered loadMore until resetLoading runs, so repeated idle states at
-     * the bottom do not start overlapping page requests.
+     * True from a loadMore started by a scroll or by a tap on the failed footer until resetLoading
+     * or resetList runs, so repeated idle states at the bottom do not start overlapping page
+     * requests.
      */
     public boolean loading = false;
     /**
      * Next page number to request; it advances only when a current reply parses, so a failed page
-     * is requested again on the next scroll.
+     * is requested again on the next scroll or on a tap on the footer.
      */
     private int page = 1;
     /**
-     * The parameters of the page request whose reply is awaited, cleared by the reply applied, so
-     * replies to earlier page requests are ignored. The parameters are compared because
-     * HttpRequest skips the same request sent again within 1 s.
+     * The parameters of the page request whose reply is awaited, cleared by the reply applied and
+     * by resetList, so replies to earlier page requests are ignored. The parameters are compared
+     * because HttpRequest skips the same request sent again within 1 s.
      */
     private Map<String, String> listParams;
+
+    /**
+     * What the list footer tells the user. Only LOADING shows the progress bar, and only FAILED
+     * reacts to a tap.
+     */
+    private enum FooterState {
+        HIDDEN, MORE, LOADING, END, FAILED
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Pause in ms before a failed page is requested again. It is longer than the 1 s in which
+     * HttpRequest would skip the repeated request and never call back.
+     */
+    private static final long RETRY_DELAY = 1200;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadClassList();
+            }
+        }
+    };
     private int totalQuota = 0;
     private int selectedQuota = 0;
     private int remainingQuota = 0;
@@ -204,30 +229,23 @@
                     // catch, which frees loading but leaves page unchanged.
                     AkcxkSkbjList skbjBeans = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(resultJson, AkcxkSkbjList.class);
                     if(skbjBeans != null && skbjBeans.getResultset() != null && skbjBeans.getResultset().size() > 0) {
-                        // The footer becomes visible once rows exist, having been hidden on every
-                        // reset.
-                        loadLayout.setVisibility(View.VISIBLE);
                         adapter.addItems(skbjBeans.getResultset());
                         if(skbjBeans.getResultset().size() < 20) {
                             hasMore = false;
-                            loadText.setText("没有更多数据了");
-                            loadProgress.setVisibility(View.GONE);
+                            showFooter(FooterState.END);
                         }else {
-                            loadText.setText("上拉加载更多数据");
-                            loadProgress.setVisibility(View.GONE);
+                            showFooter(FooterState.MORE);
                         }
                     }else {
                         hasMore = false;
-                        loadText.setText("没有更多数据了");
-                        loadProgress.setVisibility(View.GONE);
                         // An empty first page means no matches at all, so a toast is shown and the
                         // footer is hidden; on later pages the footer stays visible with the
                         // no-more-data text.
                         if(page == 1) {
                             ToastUtil.show(context, "没有更多数据了");
-                            loadLayout.setVisibility(View.GONE);
+                            showFooter(FooterState.HIDDEN);
                         }else {
-                            loadLayout.setVisibility(View.VISIBLE);
+                            showFooter(FooterState.END);
                         }
                     }
                     // Advanced even after an empty page, but hasMore is false by then, so no
@@ -237,6 +255,7 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                     resetLoading();
+                    showFooter(FooterState.FAILED);
                 }
             }
 
@@ -246,9 +265,10 @@
                     return;
                 }
                 listParams = null;
-                // Frees loading without advancing page, so the next scroll to the bottom retries
-                // the same page.
+                // Frees loading without advancing page, so a tap on the footer or the next scroll
+                // to the bottom retries the same page.
                 resetLoading();
+                showFooter(FooterState.FAILED);
                 if (e instanceof JSONException) {
                     ToastUtil.show(context, "服务器无数据返回");
                 } else {
@@ -310,8 +330,7 @@
                             kkxqCode = campusItems.get(position).getId();
                             campusText.setText(campusNames.get(position));
                             hasMore = false;
-                            adapter.clearItems();
-                            loadLayout.setVisibility(View.GONE);
+                            resetList();
                         }
                     }, 1, "", true);
                     campusPopup.show();
@@ -410,13 +429,57 @@
 
 
     /**
-     * Puts the footer into its loading state before the request; the reply's callback replaces the
-     * text and hides the progress bar again.
+     * Puts the footer into its loading state before the request; the reply's callback replaces
+     * that state again. When the footer was reporting a failed page, the request repeats the
+     * failed one and is therefore held back for RETRY_DELAY.
      */
     public void loadMore() {
-        loadText.setText("正在加载");
-        loadProgress.setVisibility(View.VISIBLE);
-        loadClassList();
+        boolean retry = footerState == FooterState.FAILED;
+        showFooter(FooterState.LOADING);
+        if (retry) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY);
+        } else {
+            loadClassList();
+        }
+    }
+
+    /**
+     * Brings text, progress bar, visibility and tap handling of the footer in line with the state.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case MORE:
+                loadText.setText("上拉加载更多数据");
+                break;
+            case LOADING:
+                loadText.setText("正在加载");
+                break;
+            case END:
+                loadText.setText("没有更多数据了");
+                break;
+            case FAILED:
+                loadText.setText("加载失败，点击重试");
+                break;
+            default:
+                // The hidden footer keeps its last text, which nobody sees.
+                break;
+        }
+        loadProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        loadLayout.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        loadLayout.setClickable(state == FooterState.FAILED);
+    }
+
+    /**
+     * Empties the list and gives up the awaited page request and any pending retry, so neither
+     * rows nor a failure of the previous query show up afterwards.
+     */
+    private void resetList() {
+        listParams = null;
+        retryHandler.removeCallbacks(retryRequest);
+        loading = false;
+        adapter.clearItems();
+        showFooter(FooterState.HIDDEN);
     }
 
     @Override
@@ -485,7 +548,16 @@
         // versions; the footer is then hidden until the first page arrives.
         mAkcxkList.addHeaderView(headerView);
         mAkcxkList.addFooterView(footerView);
-        loadLayout.setVisibility(View.GONE);
+        // showFooter makes the footer clickable only after a failed page, so a tap always means a
+        // retry of that page.
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading = true;
+                loadMore();
+            }
+        });
+        showFooter(FooterState.HIDDEN);
 
         adapter = new JyfxckXzAdapter(context, this, "1");
         adapter.setFilterHint("(" + courseBean.getXkzt() + ")");
@@ -505,8 +577,7 @@
                         searchText.setText(Subname);
                         page = 1;
                         hasMore = false;
-                        adapter.clearItems();
-                        loadLayout.setVisibility(View.GONE);
+                        resetList();
                         ip.dismiss();
                     }
                 });
@@ -531,8 +602,7 @@
         teacherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clearItems();
-                loadLayout.setVisibility(View.GONE);
+                resetList();
                 hasMore = true;
                 page = 1;
                 loadClassList();
